PackedWriter keeps state for pending downs and for a run of moved nodes, but it only offers ways to record ups and removes. Anyone who needs a down or a move has to set the public fields by hand, and a run that is already open is then easily corrupted or emitted against the wrong parent. Callers should be able to record a down with addLast(node) and a move with moveRange(from, to, count), in the right order relative to open runs. Backward moves that carry one contiguous block should be emitted as a single operation. Existing calls keep their behaviour.

The class already describes more than it lets callers do. The field comments say that pendingFrom and pendingTo describe a move run when no remove run is open, and the contract of flushRun says it emits such a move. On the recording side there is removeRange for removes and removeLast for ups. What is missing is the matching pair: something that records a down, and something that records a move. Without them, a caller has to write stack, pendingFrom, pendingTo and pendingLength directly and must know the rules that tie them together.

Those rules are easy to break. Suppose removeRange(3, 2) has left pendingMark at 3 and pendingLength at 2, and a caller then records a move of one node from 6 to 1 by setting pendingFrom to 6, pendingTo to 1 and pendingLength to 1. pendingMark is still 3, so by its own contract flushRun treats the run as a remove of 1 node at index 3. The move is lost and the remove has shrunk from two nodes to one. Nothing signals the mistake.

Downs have a similar trap. flushRun flushes pending ups and downs before it emits the run. If a node goes straight onto stack while the remove of 2 nodes at 3 is still open, the down is emitted first, and the remove then applies to the children of the node just entered. removeLast avoids the mirror image of this by closing the open run before it does anything else, so the down recorder has to do the same.

That makes addLast very small. It calls flushRun and then adds the node to stack. In the example above, the remove of 2 nodes at 3 goes out while the old parent is still current, and the down stays pending behind it. Because removeLast cancels the most recent stacked down, an addLast followed at once by a removeLast leaves no trace of that node, which is the batching the stack exists for.

For moves, the simplest recorder would close whatever run is open and start a fresh one each time. That is correct, but it wastes the batching that the run fields are there for: dragging a block of ten neighbouring nodes one by one would give ten operations. removeRange already merges consecutive calls at one index, so I want moveRange to merge where doing so gives exactly the same order of children.

The first case is a block moved front to back. With children A B C D E F G, moveRange(5, 1, 1) gives A F B C D E G, and moveRange(6, 2, 1) then gives A F G B C D E. One move of 2 nodes from 5 to 1 gives the same result. In general, when from equals the first index plus the run length and to equals the target plus the run length, the run just gets longer. In that example pendingFrom stays 5, pendingTo stays 1 and pendingLength becomes 2.

The second case is the same block moved back to front. moveRange(6, 1, 1) gives A G B C D E F. The node that used to sit at 5 has been pushed to 6, so the next call is again moveRange(6, 1, 1) and gives A F G B C D E. That is the same single move of 2 nodes from 5 to 1. The new nodes join the front of the block, so pendingFrom goes down by count and pendingLength goes up by count. The test is that the target is unchanged and that from plus count equals the first index plus the run length.

That second case needs one more limit. Growing at the front must not reach the target itself. With a run of 1 node from 2 to 1, another moveRange(2, 1, 1) swaps the same two nodes back, and a merged run would read as a move of 2 nodes from 1 to 1. I require first - count > target, so this pair goes out as two separate operations. They are redundant but correct, and I prefer that to inventing a rule that drops runs which cancel out.

Forward moves are where the front-to-back rule would go wrong. After moveRange(1, 5, 1), the node now at 2 is the one that started at 3, not the neighbour of the node that was moved. Treating moveRange(2, 6, 1) as a longer run would therefore move the wrong node. Repeated forward moves could be merged under another rule, but that rule depends on whether to counts positions before or after the nodes are lifted out, which MoveNodesOp or the applier decides. For a backward move both readings agree. I only let a run grow when its first index is greater than its target, and each forward move keeps its own operation.

The guards follow removeRange. A count of zero or less is ignored. A negative index goes to ComposeInternalsKt.throwInternalError, with a message that names the smaller of the two indices, which is the offending one or the more negative of two. A move with from equal to to changes nothing and is skipped, but only after the index check, so moveRange(-1, -1, 1) is still reported. A skipped call leaves any open run open, since the children have not changed.

I put the merge test into a private helper that answers whether the run took the nodes. It refuses when no run is open, when pendingMark says the run is a remove, or when the run goes forward. moveRange then calls flushRun and sets the three fields itself. Flushing a remove run has to leave pendingMark at -1 for the new fields to be read as a move; the field comment gives -1 as the value when no remove run is open, so this holds.

removeRange needs no new logic. While a move run is open, pendingMark is -1, and a valid index can never equal that, so the call flushes the move and starts a remove run. Its comment only speaks of a call with a different index, so I extend it to cover the open move run as well. The overview at the top and the field comments should also say that at most one run is open and what pendingLength counts in each case.

Callers elsewhere swap builder and active on a writer around a piece of work and restore them afterwards. Neither new method writes those two fields directly, so that pattern keeps compiling and working. A move run that is still open when builder changes would go to whichever builder is set at the next flush. Open removes probably behave the same way already, but anyone who starts recording moves around such a swap should check that they flush first.

Tests should read the operations after flushRun and pin down the values. Both backward sequences should yield one move with from 5, to 1 and count 2. Two forward calls of moveRange(1, 5, 1) should yield two moves. removeRange(3, 2) followed by moveRange(6, 1, 1) should yield the remove of 2 at 3 and then the move, and the reverse order should yield the move first. An addLast during an open remove should place the remove ahead of the down, and an addLast cancelled by removeLast should emit no down. A randomised check that applies the raw calls and the recorded operations to two lists would cover the merge rules well.

@@ -1,7 +1,10 @@
 /*
  * Turns composition edits into operations in a ChangeRecorder's buffer, batching them before they
- * are pushed. Pending ups and downs are kept as a count plus a stack of objects, and consecutive
- * removes at one index merge into a single run. seekTo emits only the forward distance since the
+ * are pushed. Pending ups and downs are kept as a count plus a stack of objects; removeLast records
+ * an up and addLast records a down. Consecutive removes at one index merge into a single run, and
+ * so do backward moves that together carry one block of neighbouring nodes to one place. At most
+ * one run is open at a time, and recording an up or a down closes it.
+ * seekTo emits only the forward distance since the
  * last emitted position. Each path that emits an operation flushes pending ups and downs first, so
  * the buffer receives them in order.
  */
@@ -16,6 +19,10 @@
     public final Composer output;
     public final IntPushStack offsets = new IntPushStack();
     public boolean active = true;
+    /**
+     * Nodes entered but not yet emitted as downs, outermost first. Use addLast to add one, so that
+     * an open run is closed before the parent changes.
+     */
     public final ArrayList stack = new ArrayList();
     /**
      * Ups owed for removeLast calls that found the stack empty.
@@ -26,9 +33,13 @@
      * Index where the current remove run starts; -1 when no remove run is open.
      */
     public int pendingMark = -1;
+    /**
+     * Number of nodes in the open run, whether it removes or moves them; 0 when no run is open.
+     */
     public int pendingLength;
     /**
      * pendingFrom and pendingTo describe a move run when no remove run is open; -1 means unset.
+     * Both are indices as they were before any node of the run moved.
      */
     public int pendingFrom = -1;
     public int pendingTo = -1;
@@ -36,6 +47,15 @@
     public PackedWriter(Composer composer, ChangeRecorder recorder) {
         this.output = composer;
         this.builder = recorder;
+    }
+
+    /**
+     * Records a down into the given node. An open run belongs to the parent being left, so it is
+     * closed first. The down stays pending until it is flushed or a removeLast cancels it.
+     */
+    public final void addLast(Object node) {
+        flushRun();
+        this.stack.add(node);
     }
 
     /**
@@ -78,6 +98,61 @@
             }
             list.clear();
         }
+    }
+
+    /**
+     * Records a move of count nodes from index from to index to, both taken at the time of this
+     * call. The move joins the open move run if one operation can express both; otherwise the open
+     * run is flushed and a new one starts.
+     */
+    public final void moveRange(int from, int to, int count) {
+        // Zero or negative counts are ignored.
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            ComposeInternalsKt.throwInternalError(
+                    "Invalid move index ".concat(String.valueOf(Math.min(from, to))));
+        }
+        // The nodes are already in place, so an open run can stay open.
+        if (from == to) {
+            return;
+        }
+        if (!extendMoveRun(from, to, count)) {
+            flushRun();
+            this.pendingFrom = from;
+            this.pendingTo = to;
+            this.pendingLength = count;
+        }
+    }
+
+    /**
+     * Adds the nodes to the open move run if that leaves the children in the same order as two
+     * separate moves would. Returns false, changing nothing, if it does not.
+     */
+    private boolean extendMoveRun(int from, int to, int count) {
+        int first = this.pendingFrom;
+        int target = this.pendingTo;
+        int length = this.pendingLength;
+        // Only backward runs grow: a forward move shifts the nodes that follow the moved ones, so
+        // the rules below would pick the wrong nodes.
+        if (length <= 0 || this.pendingMark >= 0 || first <= target) {
+            return false;
+        }
+        // The nodes follow the block. Example: moveRange(5, 1, 1) followed by moveRange(6, 2, 1)
+        // leaves one run of 2 nodes from 5 to 1.
+        if (from == first + length && to == target + length) {
+            this.pendingLength = length + count;
+            return true;
+        }
+        // The nodes precede the block and were shifted by its move. Example: moveRange(6, 1, 1)
+        // called twice also leaves one run of 2 nodes from 5 to 1.
+        if (to == target && from + count == first + length && first - count > target) {
+            this.pendingFrom = first - count;
+            this.pendingLength = length + count;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,7 +243,8 @@
             ComposeInternalsKt.throwInternalError("Invalid remove index ".concat(String.valueOf(i)));
         }
         // Example: removeRange(3, 2) followed by removeRange(3, 1) leaves one run of 3 nodes at
-        // index 3. A call with a different index flushes the old run and starts a new one.
+        // index 3. A call with a different index flushes the old run and starts a new one. So does
+        // any call made while a move run is open, because pendingMark is -1 then.
         if (this.pendingMark == i) {
             this.pendingLength += i2;
         } else {
